The favourite channel list can silently drift out of step with the server, and the only trace is a log line with a meaningless tag that dumps the raw request. A delete of ids that were never favourites removes nothing, with no hint of it. A create or a paged query can add ids that are already there, so they appear twice. A sort that leaves ids out drops them quietly. Each of these inconsistencies should be reported clearly under a recognisable tag when it happens. The list's contents, order and existing failures must stay exactly as they are.

Every update path in this class changes the one static `favoriteChannelIdList` in place, and before each change other than `clean` it writes one line through `DebugLog.error`. The tag is "gggggggggggggg" and the message is the method name glued to the JSON of the incoming list. That line tells nobody whether the update made sense against what was already stored. Because the same list is handed out by `getFavoriteChannelId` and paged and filtered elsewhere, an inconsistency here probably shows up later as a wrong favourites screen. By then nothing points back to the update that caused it.

The weak spots follow from the collection calls themselves. `createFavoriteChannel` uses `addAll(0, channelIdList)`, and nothing checks for ids that are already present, so a create of `[a]` on `[a, b]` gives `[a, a, b]`. `deleteFavoriteChannel` uses `removeAll`, which does nothing for ids that are not in the list. A delete of `[x]` on `[a, b]` leaves `[a, b]`, and no message says that `x` was unknown. `setFavoriteChannel` with any type other than "0" appends. The caller passes the query offset as that type, so the pages of a query are probably appended one after another. A page that overlaps what is already stored creates duplicates without a word. `sortFavoriteChannel` clears and refills, so an id the server left out of the new order disappears. A sort of `[c, a]` on `[a, b, c]` gives `[c, a]`, and `b` is gone, again silently.

What I want is for each of these cases to produce a specific error message that names the offending ids. The tag should say which class wrote it. Behaviour must not move at all: the list ends up exactly as it does today, and the same calls that fail today still fail in the same way.

I could reject bad updates instead, for example by refusing a sort that does not cover the current ids, or by de-duplicating on create. That would change what the favourites list holds. The server's answer is the source of truth here, and other code reads this list directly, so I keep the mutations untouched. I only describe what they are about to do when it looks wrong.

All four checks need the same question answered: which ids of one list are, or are not, in another. I add one private static helper, `collectIds(channelIdList, referenceList, present)`. It returns the distinct ids of the first list whose membership in the reference list matches `present`. Returning each id once keeps the messages short even when the input repeats an id. One helper with a flag avoids two near-identical loops, and it is private, so nothing outside depends on its shape.

The helper has to be careful with nulls, because the current failure modes must survive. Today a null `channelIdList` makes `addAll` or `removeAll` throw a `NullPointerException`. In `sortFavoriteChannel` that exception comes only after `clear()` has already emptied the list. If the helper threw first, a null sort would leave the list intact instead of empty, which is a behaviour change. So the helper treats a null source list as empty and a null reference list as containing nothing. The diagnostics never throw, and the original collection call still fails exactly where it does now. Null ids inside a list need no special care, because `ArrayList.contains` handles them.

For create, I report the ids that are already favourites and say that they are kept twice, since the insert still happens. For delete, I report the ids that are not in the list, because for them `removeAll` has nothing to remove. For set, the message now includes the type, so it is clear whether the page replaced or appended. On the append branch only, I report ids that are already present. On the "0" branch the list is cleared first, so duplicates against the old contents do not matter. For sort, I compute two sets before the `clear()`. The first is the current ids that the new order leaves out, which are the ones about to be dropped. The second is the ids in the new order that were not favourites before. The first must be computed before clearing, or it would always be empty.

Take the sort example again. Under the present lines, `[c, a]` on `[a, b, c]` logs the raw request under "gggggggggggggg" and ends with `[c, a]`. Under the new lines it ends with the same `[c, a]`, but it also logs that `["b"]` is missing from the new order and is dropped. For create, `[a]` on `[a, b]` still gives `[a, a, b]`, and a second line now names `["a"]` as already favourite.

One edge case deserves a note. A sort called with a null list now logs every current id as dropped before the `NullPointerException`. That is in fact what happens, because `clear()` runs before `addAll` fails, so the message is accurate rather than misleading. A set with a null type is still treated as an append, as the existing comment says, and the message just shows "null" as the type.

Two comments need checking. The sort comment says that ids left out are dropped, which remains true; I extend it to say they are reported. The comment on create about insertion at the front stays correct as written. The new tag is a constant in this class and only feeds the log, so no stored format or server exchange depends on it.

Nothing outside the class has to change. `FavoriteReceiver` calls the same four methods with the same arguments, `ChannelDetailTool` still gets the same shared list, and `OTTApplication` still calls `clean()`. A test should pin down that each method leaves the list exactly as before for overlapping, disjoint and null inputs. That includes the cleared-then-failing null sort and the `NullPointerException` from a null create or delete. Where the logger can be observed, the test should also check that the reported ids are the distinct offending ones: `["x"]` for the delete example, `["b"]` for the sort example, and nothing at all when an update is consistent.

@@ -23,6 +23,11 @@
      * Static, so every caller shares one list; order is kept and duplicates are not removed.
      */
     private static List<String> favoriteChannelIdList = new ArrayList<String>();
+    
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FavoriteChannelTool";
     
     private FavoriteChannelTool()
     {
@@ -59,7 +64,13 @@
      */
     public void createFavoriteChannel(List<String> channelIdList)
     {
-        DebugLog.error("gggggggggggggg", "createFavoriteChannel:" + JsonParse.toJsonString(channelIdList));
+        DebugLog.error(TAG, "createFavoriteChannel: " + JsonParse.toJsonString(channelIdList));
+        List<String> existingIds = collectIds(channelIdList, favoriteChannelIdList, true);
+        if (!existingIds.isEmpty())
+        {
+            DebugLog.error(TAG, "createFavoriteChannel: ids already favourite, kept twice: "
+                + JsonParse.toJsonString(existingIds));
+        }
         // Inserts the new ids at the front in their given order. Example: [a, b] plus [c, d]
         // becomes [c, d, a, b].
         favoriteChannelIdList.addAll(0, channelIdList);
@@ -73,7 +84,13 @@
      */
     public void deleteFavoriteChannel(List<String> channelIdList)
     {
-        DebugLog.error("gggggggggggggg", "deleteFavoriteChannel:" + JsonParse.toJsonString(channelIdList));
+        DebugLog.error(TAG, "deleteFavoriteChannel: " + JsonParse.toJsonString(channelIdList));
+        List<String> unknownIds = collectIds(channelIdList, favoriteChannelIdList, false);
+        if (!unknownIds.isEmpty())
+        {
+            DebugLog.error(TAG, "deleteFavoriteChannel: ids not in favourite list, nothing to remove: "
+                + JsonParse.toJsonString(unknownIds));
+        }
         // removeAll drops every occurrence of each given id.
         favoriteChannelIdList.removeAll(channelIdList);
     }
@@ -100,11 +117,20 @@
     public void setFavoriteChannel(List<String> channelIdList, String type)
 
     {
-        DebugLog.error("gggggggggggggg", "setFavoriteChannel:" + JsonParse.toJsonString(channelIdList));
+        DebugLog.error(TAG, "setFavoriteChannel: type " + type + ", " + JsonParse.toJsonString(channelIdList));
         // Type "0" replaces the list; any other type, null included, appends the ids at the end.
         if (TextUtils.equals("0", type))
         {
             favoriteChannelIdList.clear();
+        }
+        else
+        {
+            List<String> existingIds = collectIds(channelIdList, favoriteChannelIdList, true);
+            if (!existingIds.isEmpty())
+            {
+                DebugLog.error(TAG, "setFavoriteChannel: appending ids that are already favourite: "
+                    + JsonParse.toJsonString(existingIds));
+            }
         }
         favoriteChannelIdList.addAll(channelIdList);
     }
@@ -117,12 +143,54 @@
      */
     public void sortFavoriteChannel(List<String> channelIdList)
     {
-        DebugLog.error("gggggggggggggg", "sortFavoriteChannel:" + JsonParse.toJsonString(channelIdList));
+        DebugLog.error(TAG, "sortFavoriteChannel: " + JsonParse.toJsonString(channelIdList));
+        List<String> droppedIds = collectIds(favoriteChannelIdList, channelIdList, false);
+        if (!droppedIds.isEmpty())
+        {
+            DebugLog.error(TAG, "sortFavoriteChannel: ids missing from the new order are dropped: "
+                + JsonParse.toJsonString(droppedIds));
+        }
+        List<String> unknownIds = collectIds(channelIdList, favoriteChannelIdList, false);
+        if (!unknownIds.isEmpty())
+        {
+            DebugLog.error(TAG, "sortFavoriteChannel: ids that were not favourite are added: "
+                + JsonParse.toJsonString(unknownIds));
+        }
         
-        // Replaces the whole list with the given order, so ids left out are dropped.
+        // Replaces the whole list with the given order, so ids left out are dropped (and reported above).
         favoriteChannelIdList.clear();
         favoriteChannelIdList.addAll(channelIdList);
         
     }
     
+    /**
+     * Collects the distinct ids of channelIdList that are (present true) or are not (present false) in
+     * referenceList. A null list counts as empty, so the calling method still succeeds or fails as before.
+     * 
+     * @param channelIdList
+     *            ids to check
+     * @param referenceList
+     *            ids to check against
+     * @param present
+     *            whether to collect the ids found in referenceList or the ids missing from it
+     * @return the matching ids, each once, in their order in channelIdList
+     */
+    private static List<String> collectIds(List<String> channelIdList, List<String> referenceList, boolean present)
+    {
+        List<String> result = new ArrayList<String>();
+        if (null == channelIdList)
+        {
+            return result;
+        }
+        for (String channelId : channelIdList)
+        {
+            boolean inReference = null != referenceList && referenceList.contains(channelId);
+            if (inReference == present && !result.contains(channelId))
+            {
+                result.add(channelId);
+            }
+        }
+        return result;
+    }
+    
 }
